Twelve calls in the measurement proxy repeat one of three parcel layouts: callback only, activity state plus long, and ad unit string plus long. Each copy has to be kept in step by hand, and which number belongs to which call is partly recorded in comments attached to a different method. A slip in one copy would send a parcel the remote side misreads, or reach the wrong remote method. Each shared layout should be stated once, and every code in these groups should be readable by name. What goes over the binder must stay exactly as it is today.

The calls in question all do the same three things: take a fresh parcel from createKindedParcel, write arguments in a fixed order, and hand it to transactVoidRethrowing with a number. Twelve of them fall into just three shapes. generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId write only a callback binder. The destroyed, paused, resumed, started and stopped lifecycle calls write an activity state and a long. beginAdUnitExposure and endAdUnitExposure write a string and a long.

Within each shape the bodies are identical apart from the number in the last statement. That number is the only information a body carries, yet it sits at the end of three or four repeated statements. When I compare getCurrentScreenClass with getCurrentScreenName, I have to read past two matching lines to find that one sends 17 and the other 16.

The comments show that the repetition already hurts. The one on generateEventId recites the codes of four other getters, the one on beginAdUnitExposure gives the code of endAdUnitExposure, and the one on onActivityCreatedByScionActivityInfo lists all seven lifecycle codes. Someone looking at onActivityPausedByScionActivityInfo finds a bare 55 and has to know that its explanation belongs to another method. Those lists are second copies of the numbers, and nothing checks them.

Parcels make this worth tidying, because they are read in sequence and the writer does not label its values. If somebody reorders two writes in one of the five lifecycle bodies, it still compiles, and the remote reader takes the values in the wrong order. A mistyped code compiles just as well. A layout written once can only be wrong for its whole group, which is far easier to notice than one odd copy among five.

So I give each shape one private method: transactWithCallback, transactWithActivityState and transactWithAdUnit. Each creates the parcel, writes the arguments in the present order and sends it. The public methods keep their signatures and shrink to one statement that passes their arguments and a code. The codes become private int constants, grouped by the layout they travel with.

I considered sharing the methods but leaving literals at the call sites. That would give statements such as transactWithCallback(callback, 16), where the number is the only thing telling neighbours apart and no layout stands beside it. With CODE_GET_CURRENT_SCREEN_NAME inside getCurrentScreenName, a mismatch between method and code shows within two lines. It also lets the recited lists in the comments go, since the constants hold the same facts and are what actually gets sent.

I also considered one general method taking a list of arguments and choosing a writer by type. It would cover more calls, but it would move the choice between writeInterface, writeParcelable, writeString and writeLong to run time, where a wrong argument no longer fails to compile. Three typed methods keep that check. They also fix the argument kinds: since the code is an int and the other number a long, swapping the two in a lifecycle call is rejected by the compiler, because a long does not narrow silently.

The two lifecycle calls that carry something extra stay out. onActivityCreatedByScionActivityInfo has a bundle between the activity state and the long, and onActivitySaveInstanceStateByScionActivityInfo has a callback there. An optional middle argument would have to distinguish a call that has no such field from one that passes null in it, and those are different parcels. They keep their own bodies, and their comments now state codes 53 and 57 and the order directly, because the shared list that used to mention them disappears.

I limit the constants to the calls that go through a shared method. Where a method writes its own parcel, the literal stands directly below the layout it belongs to and is used once. In the shared groups the number leaves the layout behind, so there it needs a name. The opening comment says which calls follow which pattern, so the two styles do not look accidental.

Take beginAdUnitExposure with "banner" and 1500. Today it writes the string "banner", then the long 1500, and sends the parcel with 23. Under the new code it passes the same two values and CODE_BEGIN_AD_UNIT_EXPOSURE, which is 23, to transactWithAdUnit, which writes the string, then the long, and sends with that code. endAdUnitExposure with the same arguments differs only in sending 24, before and after.

For a lifecycle example, onActivityPausedByScionActivityInfo with some state and 42 writes the state through ParcelUtils.writeParcelable, then the long 42, and sends with 55. CODE_ACTIVITY_PAUSED is 55 and transactWithActivityState makes those same writes in that order. A null state or callback reaches the same ParcelUtils method as before, so whatever happens to it there is unchanged. I add no check of my own, since that would alter what a caller gets.

Every call still takes its own parcel. The shared methods create it locally and keep nothing between calls, so there is no new state. Whatever createKindedParcel or transactVoidRethrowing throws passes straight through the extra private frame. The only difference an observer could find is that additional frame in a stack trace, which no caller should depend on.

The real risk is in copying the numbers, so I check each constant against the literal it replaces: 16, 17, 19, 21 and 22 for the callback group, 23 and 24 for the ad unit pair, and 51, 52, 54, 55 and 56 for the lifecycle group. The gap at 53 is deliberate, since that is the created call with its bundle. The comment above the constants says the remote side fixes these values, so that nobody later takes them for a local numbering that can be tidied.

A test should pin code and layout together, probably by constructing the proxy over a recording IBinder and reading back what reaches transact. For each of the twelve calls it should assert the code and the fields in order, using a different long for each call so that crossed arguments show up. It should also cover the created and save-state calls, to confirm that the bundle and the callback still sit between the state and the long. How the parcel header has to be skipped when reading depends on createKindedParcel and still has to be checked when that test is written.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy that turns each measurement-service call into a parcel transaction.
- * Every method takes a fresh parcel from createKindedParcel, writes its arguments in a fixed order
- * and sends it with transactVoidRethrowing. A numeric code sent with the parcel selects the remote
- * method. Strings and longs use the Parcel writers, bundles and parcelables go through
+ * Every call takes a fresh parcel from createKindedParcel, writes its arguments in a fixed order
+ * and sends it with transactVoidRethrowing. Calls whose arguments are laid out alike share one
+ * private transactWith method and differ only in the CODE_ constant they pass; every other call
+ * writes its own parcel. A numeric code sent with the parcel selects the remote method. Strings
+ * and longs use the Parcel writers, bundles and parcelables go through
  * ParcelUtils.writeParcelable, and callbacks and object wrappers go as binder interfaces through
  * ParcelUtils.writeInterface. Booleans are written as int 1 or 0. Nothing is read back, so a
  * result can only reach the caller through the callback object it passed.
@@ -16,21 +18,39 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MeasurementServiceProxy2 extends BinderStub implements MeasurementClient {
+    /*
+     * Transaction codes of the calls that share a parcel layout, grouped by that layout. The remote
+     * side selects its method by these values, so they must never be renumbered. Calls with a
+     * layout of their own keep their code next to the writes it belongs to.
+     */
+
+    // Sent by transactWithCallback: the callback binder only.
+    private static final int CODE_GET_CURRENT_SCREEN_NAME = 16;
+    private static final int CODE_GET_CURRENT_SCREEN_CLASS = 17;
+    private static final int CODE_GET_CACHED_APP_INSTANCE_ID = 19;
+    private static final int CODE_GET_GMP_APP_ID = 21;
+    private static final int CODE_GENERATE_EVENT_ID = 22;
+
+    // Sent by transactWithAdUnit: the ad unit string, then a long.
+    private static final int CODE_BEGIN_AD_UNIT_EXPOSURE = 23;
+    private static final int CODE_END_AD_UNIT_EXPOSURE = 24;
+
+    // Sent by transactWithActivityState: the activity state, then a long. Code 53 is missing here
+    // because the created call also carries a bundle.
+    private static final int CODE_ACTIVITY_STARTED = 51;
+    private static final int CODE_ACTIVITY_STOPPED = 52;
+    private static final int CODE_ACTIVITY_DESTROYED = 54;
+    private static final int CODE_ACTIVITY_PAUSED = 55;
+    private static final int CODE_ACTIVITY_RESUMED = 56;
+
     @Override
     public final void setDataCollectionEnabled(boolean z) {
         throw null;
     }
 
-    /**
-     * Sends the ad unit string and then the long under code 23; endAdUnitExposure uses the same
-     * layout under code 24.
-     */
     @Override
     public final void beginAdUnitExposure(String str, long j) {
-        Parcel t = createKindedParcel();
-        t.writeString(str);
-        t.writeLong(j);
-        transactVoidRethrowing(t, 23);
+        transactWithAdUnit(str, j, CODE_BEGIN_AD_UNIT_EXPOSURE);
     }
 
     /**
@@ -48,29 +68,17 @@
 
     @Override
     public final void endAdUnitExposure(String str, long j) {
-        Parcel t = createKindedParcel();
-        t.writeString(str);
-        t.writeLong(j);
-        transactVoidRethrowing(t, 24);
-    }
-
-    /**
-     * Sends only the callback binder, under code 22. getCachedAppInstanceId,
-     * getCurrentScreenClass, getCurrentScreenName and getGmpAppId do the same under codes 19, 17,
-     * 16 and 21.
-     */
+        transactWithAdUnit(str, j, CODE_END_AD_UNIT_EXPOSURE);
+    }
+
     @Override
     public final void generateEventId(BundleCallback callback) {
-        Parcel t = createKindedParcel();
-        ParcelUtils.writeInterface(t, callback);
-        transactVoidRethrowing(t, 22);
+        transactWithCallback(callback, CODE_GENERATE_EVENT_ID);
     }
 
     @Override
     public final void getCachedAppInstanceId(BundleCallback callback) {
-        Parcel t = createKindedParcel();
-        ParcelUtils.writeInterface(t, callback);
-        transactVoidRethrowing(t, 19);
+        transactWithCallback(callback, CODE_GET_CACHED_APP_INSTANCE_ID);
     }
 
     /**
@@ -88,23 +96,17 @@
 
     @Override
     public final void getCurrentScreenClass(BundleCallback callback) {
-        Parcel t = createKindedParcel();
-        ParcelUtils.writeInterface(t, callback);
-        transactVoidRethrowing(t, 17);
+        transactWithCallback(callback, CODE_GET_CURRENT_SCREEN_CLASS);
     }
 
     @Override
     public final void getCurrentScreenName(BundleCallback callback) {
-        Parcel t = createKindedParcel();
-        ParcelUtils.writeInterface(t, callback);
-        transactVoidRethrowing(t, 16);
+        transactWithCallback(callback, CODE_GET_CURRENT_SCREEN_NAME);
     }
 
     @Override
     public final void getGmpAppId(BundleCallback callback) {
-        Parcel t = createKindedParcel();
-        ParcelUtils.writeInterface(t, callback);
-        transactVoidRethrowing(t, 21);
+        transactWithCallback(callback, CODE_GET_GMP_APP_ID);
     }
 
     /**
@@ -184,9 +186,9 @@
     }
 
     /**
-     * Each lifecycle call writes the activity state first and a long last. The codes are 51
-     * started, 52 stopped, 53 created (with a bundle in between), 54 destroyed, 55 paused, 56
-     * resumed and 57 save state.
+     * Code 53 writes the activity state, then the bundle, then the long. The bundle in the middle
+     * keeps this call from using transactWithActivityState, which sends the lifecycle calls that
+     * carry nothing but the state and the long.
      */
     @Override
     public final void onActivityCreatedByScionActivityInfo(ActivityState activityState, Bundle bundle, long j) {
@@ -199,36 +201,27 @@
 
     @Override
     public final void onActivityDestroyedByScionActivityInfo(ActivityState activityState, long j) {
+        transactWithActivityState(activityState, j, CODE_ACTIVITY_DESTROYED);
+    }
+
+    @Override
+    public final void onActivityPausedByScionActivityInfo(ActivityState activityState, long j) {
+        transactWithActivityState(activityState, j, CODE_ACTIVITY_PAUSED);
+    }
+
+    @Override
+    public final void onActivityResumedByScionActivityInfo(ActivityState activityState, long j) {
+        transactWithActivityState(activityState, j, CODE_ACTIVITY_RESUMED);
+    }
+
+    /**
+     * Code 57 writes the activity state, then the callback binder, then the long. The callback in
+     * the middle keeps this call from using transactWithActivityState.
+     */
+    @Override
+    public final void onActivitySaveInstanceStateByScionActivityInfo(ActivityState activityState, BundleCallback callback, long j) {
         Parcel t = createKindedParcel();
         ParcelUtils.writeParcelable(t, activityState);
-        t.writeLong(j);
-        transactVoidRethrowing(t, 54);
-    }
-
-    @Override
-    public final void onActivityPausedByScionActivityInfo(ActivityState activityState, long j) {
-        Parcel t = createKindedParcel();
-        ParcelUtils.writeParcelable(t, activityState);
-        t.writeLong(j);
-        transactVoidRethrowing(t, 55);
-    }
-
-    @Override
-    public final void onActivityResumedByScionActivityInfo(ActivityState activityState, long j) {
-        Parcel t = createKindedParcel();
-        ParcelUtils.writeParcelable(t, activityState);
-        t.writeLong(j);
-        transactVoidRethrowing(t, 56);
-    }
-
-    /**
-     * Here the callback binder sits between the activity state and the long, unlike in the other
-     * lifecycle calls.
-     */
-    @Override
-    public final void onActivitySaveInstanceStateByScionActivityInfo(ActivityState activityState, BundleCallback callback, long j) {
-        Parcel t = createKindedParcel();
-        ParcelUtils.writeParcelable(t, activityState);
         ParcelUtils.writeInterface(t, callback);
         t.writeLong(j);
         transactVoidRethrowing(t, 57);
@@ -236,18 +229,12 @@
 
     @Override
     public final void onActivityStartedByScionActivityInfo(ActivityState activityState, long j) {
-        Parcel t = createKindedParcel();
-        ParcelUtils.writeParcelable(t, activityState);
-        t.writeLong(j);
-        transactVoidRethrowing(t, 51);
+        transactWithActivityState(activityState, j, CODE_ACTIVITY_STARTED);
     }
 
     @Override
     public final void onActivityStoppedByScionActivityInfo(ActivityState activityState, long j) {
-        Parcel t = createKindedParcel();
-        ParcelUtils.writeParcelable(t, activityState);
-        t.writeLong(j);
-        transactVoidRethrowing(t, 52);
+        transactWithActivityState(activityState, j, CODE_ACTIVITY_STOPPED);
     }
 
     /**
@@ -303,6 +290,39 @@
     }
 
     /**
+     * Sends a parcel that holds only the callback binder. Nothing is read back, so the callback is
+     * the only way for the result to reach the caller.
+     */
+    private void transactWithCallback(BundleCallback callback, int code) {
+        Parcel t = createKindedParcel();
+        ParcelUtils.writeInterface(t, callback);
+        transactVoidRethrowing(t, code);
+    }
+
+    /**
+     * Sends a parcel that holds the ad unit string and then the long. The remote reader takes them
+     * in this order under every code that is passed here.
+     */
+    private void transactWithAdUnit(String str, long j, int code) {
+        Parcel t = createKindedParcel();
+        t.writeString(str);
+        t.writeLong(j);
+        transactVoidRethrowing(t, code);
+    }
+
+    /**
+     * Sends a parcel that holds the activity state and then the long. Lifecycle calls that carry
+     * anything in between must write their own parcel, because the remote reader takes the fields
+     * in sequence.
+     */
+    private void transactWithActivityState(ActivityState activityState, long j, int code) {
+        Parcel t = createKindedParcel();
+        ParcelUtils.writeParcelable(t, activityState);
+        t.writeLong(j);
+        transactVoidRethrowing(t, code);
+    }
+
+    /**
      * Passes the binder, the string and the int unchanged to BinderStub, whose inherited helpers
      * create and send every parcel here.
      */
